When a camera or saved JSON gives a compression standard code we don't recognise, the message only says UNKNOWN and the actual number is lost. Callers should be able to read that number after decoding, so new firmware values can be diagnosed. Existing results must stay the same.

Both decoding paths pass the incoming integer straight to H1VideoFileCompressionStandard.find and keep only the enum it returns. For a code the enum has no entry for, that is UNKNOWN, and the number is dropped on the spot. The camera key for this setting uses this class as its value type, so a caller reading that key learns that the standard is unfamiliar but not which one it is.

I want the message to remember the code beside the type, without altering the type. The alternative is to let the unfamiliar number flow into what getType reports or into what gets written back out, but that would alter results callers already rely on. So I add a separate nullable value, read through getUnmatchedCode, and leave getType alone. A nullable Integer suits this better than a reserved number, because any int could in principle arrive as a code.

The two paths should share one private step, decodeType, so that bytes and JSON cannot drift apart. It calls find as today, then compares the code with the value of the type it got. Take {"type":9}: today it gives UNKNOWN and the 9 is gone; afterwards it still gives UNKNOWN, and getUnmatchedCode returns 9. With {"type":1} the type is H265 both before and after, and the new accessor returns null. If the incoming code is UNKNOWN's own value, it counts as matched and also gives null, since nothing was lost.

Stale data is the main hazard. Decoding again into the same object has to overwrite the remembered code, which decodeType does by assigning it every time. setType has to clear it, otherwise a message set to H265 by hand would still carry a 9 from an earlier decode. The type field is package-private, so I still have to check that nothing in the package assigns it directly. Tests should pin 9 and 1 through both paths, a second decode replacing the first, and setType resetting to null.

@@ -32,6 +32,9 @@
 
     H1VideoFileCompressionStandard type;
 
+    // The decoded code when it matched no known standard, otherwise null. It is never serialized.
+    private Integer unmatchedCode;
+
     @Override
     public int serializedLength() {
         return ByteStreamHelper.integerGetLength(type.value());
@@ -60,15 +63,30 @@
     public int fromBytes(byte src[], int startIndex) {
         ByteResult<Integer> result;
         result = ByteStreamHelper.integerFromBytes(src, startIndex);
-        this.type = H1VideoFileCompressionStandard.find(result.result);
+        decodeType(result.result);
         return result.endIndex;
+    }
+
+    private void decodeType(int code) {
+        type = H1VideoFileCompressionStandard.find(code);
+        // UNKNOWN's own code counts as a match, because nothing is lost in that case.
+        unmatchedCode = type.value() == code ? null : code;
     }
 
     public H1VideoFileCompressionStandard getType() {
         return type;
     }
 
+    /**
+     * Returns the code that was decoded to UNKNOWN because no standard has it, e.g. 9, or null
+     * if the code was matched or the type was not decoded.
+     */
+    public Integer getUnmatchedCode() {
+        return unmatchedCode;
+    }
+
     public void setType(H1VideoFileCompressionStandard type) {
+        this.unmatchedCode = null;
         this.type = type;
     }
 
@@ -99,7 +117,7 @@
             jsonObject = new JSONObject(jsonStr);
             // For example, {"type":1} gives H265 and {"type":9} gives UNKNOWN. A missing or
             // non-numeric "type" key throws, and the catch turns that into a null result.
-            data.type = H1VideoFileCompressionStandard.find(jsonObject.getInt("type"));
+            data.decodeType(jsonObject.getInt("type"));
         } catch (Exception e) {
             data = null;
         }
